The environment can register a remote core as income or outcome, but nothing can take one back out. Once a core leaves the simulation, its record and its four "<core>:<service>" helper proxies stay registered. The record keeps counting in the minimum-counter queries, and the proxies keep forwarding events to a core that no longer takes part. I want to be able to unregister a remote core by name, separately for income and for outcome. The helper proxies must go only when neither registry still holds that core. Unregistering an unknown name should be reported the same way an unknown lookup is, and callers need to learn whether anything was removed.

Today the environment only grows. registerIncome and registerOutcome each store an EnvironmentRemoteSimulationCoreInfo under the remote core's name. They then call registerRemoteHelperCinnosti, which puts four proxies into the shared map under keys made of the core name, the ':' separator and a service default name. Nothing ever calls remove on incomeRemoteSimulationCoreInfo, outcomeRemoteSimulationCoreInfo or map. A core that disconnects therefore stays in both places for the rest of the run.

This matters for more than tidiness. getIncomeErsciMinimalCounterUdalostiInFronta and getOutcomeErsciMinimalCounterUdalostiInFronta take the minimum over every stored record. A stale record with a counter of 0 holds that minimum at 0 no matter what the live cores report. isIncomeErsciAnyExists and isOutcomeErsciAnyExists also keep answering true after the last real partner is gone. The proxies are worse still. A thread proxy keeps the remote core object and schedules events into its calendar, and a net proxy keeps the ClientStation. Anything that looks up "B:" plus a service name after B has left still gets a live forwarder instead of the null that getCinnost documents for a missing name.

The missing piece is the inverse of registerIncome and registerOutcome, so I am adding unregisterIncome and unregisterOutcome, both taking the core name. They take a name rather than an iSimulationCoreBase because the core may already be gone by the time someone wants to forget it. The registries are keyed by getNameSc() anyway, so the name is all that identifies a record.

The subtle part is that income and outcome share one set of helper proxies. Both register methods call registerRemoteHelperCinnosti, and it builds the same four keys for the same core name, so a core registered in both directions has exactly four proxies, not eight. If unregisterIncome dropped the proxies unconditionally, an outcome partner would silently lose its forwarders. So each unregister method removes its own record first, then asks whether the opposite registry still holds the same name. It removes the proxies only when it does not. isIncomeErsciExists and isOutcomeErsciExists already answer exactly that question.

Removing the proxies needs the same four keys that registration builds. Right now those keys are assembled inline, nine times, from four service objects created only to read getDefaultName(). Copying that assembly into a removal path would leave two places that must agree forever on the separator and the service order. So I pull the naming rule into two small static helpers. One returns the four default names in registration order: Lbts, EndTime, Message, GetCurrentTime. The other joins a core name and a default name with SEPARATOR_REGISTER_CS_CINNOST. registerRemoteHelperCinnosti then loops over the names in each branch, and the removal code loops over the very same array.

That rewrite must not change what registration does. The order of calls stays Lbts, EndTime, Message, GetCurrentTime in both the thread and the net branch. The thread check still comes before the ClientStation check, and the unrecognised-type branch is untouched. The log line "this.register(...)" is built from the first name in the array. That is the Lbts name, joined to the core name exactly as before, so its text does not change. registerCinnostRemoteNet still runs four times per net core and sends four sendRegister calls, and the comment on it stays true.

The removal helper deletes a key only when the entry there is a RemoteThreadCinnost or a RemoteNetCinnost. registerCinnost lets anyone put a LocalCinnost under any name, including one that happens to contain a colon. A local activity under such a key was never created by the remote registration, and it must not disappear because a remote core with a matching name left. The helper returns the number of proxies it removed. That is useful to a caller or test, though the public methods only report whether a record existed.

For an unknown name I follow the existing lookup convention. getIncomeErsci and getOutcomeErsci log at LOG_ERROR with a Czech message naming the missing ERSCI, so the unregister methods do the same and return false. They do not throw, because nothing else in this class throws on a missing name. A true return means a record was actually removed, and that is the thing a caller needs to branch on.

I deliberately do not undo anything on the other side. registerCinnostRemoteThread also writes an income record for this core into the remote core's environment, and the net path announces itself through sendRegister. That remote income record may equally stem from the remote core's own registrations, so clearing it from here could break a direction the remote side still uses. I also have no unregister message to send over the network. The new methods touch only this environment's own registries and map.

Two edge cases fall out naturally. The first is a record created through getIncomeErsci(name, true), or by a remote thread registration, with no helpers behind it. Unregistering it removes the record, and the helper sweep finds nothing to remove, which is harmless. The second is a core whose type registerRemoteHelperCinnosti did not recognise, so it got a record but no proxies. That behaves the same way: the record goes and the sweep removes nothing. Unregistering twice returns true, then false with a log entry.

Take core "B" registered through both registerIncome and registerOutcome. Today the map holds the four "B:" keys, and both registries hold a record for B. No call can change that, and a second registerIncome merely replaces the record with fresh zero counters. After the change, unregisterIncome("B") returns true and drops the income record, but the four "B:" proxies remain because isOutcomeErsciExists("B") is still true. A following unregisterOutcome("B") returns true, drops the outcome record and removes all four "B:" keys. After that, getCinnost on any of them logs and returns null.

For the counters, take income records for B and C with counters 0 and 5. getIncomeErsciMinimalCounterUdalostiInFronta returns 0 today, and it keeps doing so forever if B is gone. After unregisterIncome("B") the only record left is C's, so the same call returns 5. Once both are unregistered it returns Integer.MAX_VALUE, and isIncomeErsciAnyExists returns false.

A test should pin these points. Registration still produces exactly the four "<core>:<service>" keys in the same order. The shared proxies survive removal from one registry and vanish with removal from both. A LocalCinnost registered under a colliding key is left alone. Unregistering an unknown name returns false without throwing. I also update the class comment, which currently describes only registration, so it mentions that records and their helpers can now be taken out again.

@@ -6,6 +6,8 @@
  * "<coreName>:<serviceDefaultName>". The proxy kind is chosen by the remote core's runtime type: a
  * thread proxy or a network proxy. Registering a local activity can lower the owning
  * SimulationCore's LBTS. Lookups by name log at level 2 and return null when the name is missing.
+ * unregisterIncome and unregisterOutcome remove a record again; the four helper proxies of that
+ * core are removed once neither registry holds the core any more.
  */
 package core;
 
@@ -63,40 +65,81 @@
     public void registerRemoteHelperCinnosti(iSimulationCoreBase simulationCore)
     {
         this.simulationCore.log(Logger.LOG_NOTICE, this.simulationCore.getCurrentTime(), "registerRemoteHelperCinnosti(" + simulationCore.getNameSc() + ")");
-        // The four service objects are used only to read getDefaultName() when building names; the
-        // instances themselves are never registered.
+        // The names come from the same helpers that unregisterRemoteHelperCinnosti uses, so both
+        // build identical keys. The proxy itself is named just by the service default name, which
+        // is the name used on the remote side.
+        String[] helperNames = Environment.getRemoteHelperDefaultNames();
+
+        String name = simulationCore.getNameSc();
+        this.simulationCore.log(Logger.LOG_NOTICE, this.simulationCore.getCurrentTime(), "this.register(" + Environment.getRemoteHelperKey(name, helperNames[0]) + ", " + simulationCore.getNameSc() + ", " + helperNames[0] + ")");
+        // The thread check comes before the network check, so the thread path is the one taken for
+        // any core that passes both tests.
+        if (simulationCore instanceof iSimulationCoreThread)
+        {
+            for (String helperName : helperNames)
+            {
+                this.registerCinnostRemoteThread(Environment.getRemoteHelperKey(name, helperName), (iSimulationCoreThread) simulationCore, helperName);
+            }
+        }
+        else if (simulationCore instanceof ClientStation)
+        {
+            for (String helperName : helperNames)
+            {
+                this.registerCinnostRemoteNet(Environment.getRemoteHelperKey(name, helperName), (ClientStation) simulationCore, helperName);
+            }
+        }
+        else
+        {
+            // Neither proxy kind matches here, so nothing is registered and only a level-3 log is
+            // written. The income or outcome record stored by the caller stays in place.
+            this.simulationCore.log(Logger.LOG_ERROR_SMALL, this.simulationCore.getCurrentTime(), "Parametr 'simulationCore'=[" + simulationCore + "] není známého typu [SimulationCoreThread, NetworkStation]");
+        }
+    }
+
+    /**
+     * Removes the helper proxies that registerRemoteHelperCinnosti stored for the named core. Only
+     * remote proxies are removed; a local activity registered under such a key stays in place.
+     *
+     * @param nameOfSimulationCore
+     * @return number of removed proxies
+     */
+    private int unregisterRemoteHelperCinnosti(String nameOfSimulationCore)
+    {
+        this.simulationCore.log(Logger.LOG_NOTICE, this.simulationCore.getCurrentTime(), "unregisterRemoteHelperCinnosti(" + nameOfSimulationCore + ")");
+        int removed = 0;
+        for (String helperName : Environment.getRemoteHelperDefaultNames())
+        {
+            String key = Environment.getRemoteHelperKey(nameOfSimulationCore, helperName);
+            iCinnost cinnost = this.map.get(key);
+            if (cinnost instanceof RemoteThreadCinnost || cinnost instanceof RemoteNetCinnost)
+            {
+                this.map.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Default names of the four helper services, in registration order. The service objects are
+     * used only to read getDefaultName(); the instances themselves are never registered.
+     */
+    private static String[] getRemoteHelperDefaultNames()
+    {
         iCinnostServise lbts = new Lbts();
         iCinnostServise endTime = new EndTime();
         iCinnostServise message = new Message();
         iCinnostServise currentTime = new GetCurrentTime();
-
-        // Each local key is the remote core name, the separator ':' and the service default name,
-        // so a core "B" and a service named S give "B:S". The proxy itself is named just S, which
-        // is the name used on the remote side.
-        String name = simulationCore.getNameSc();
-        this.simulationCore.log(Logger.LOG_NOTICE, this.simulationCore.getCurrentTime(), "this.register(" + name + Environment.SEPARATOR_REGISTER_CS_CINNOST + lbts.getDefaultName() + ", " + simulationCore.getNameSc() + ", " + lbts.getDefaultName() + ")");
-        // The thread check comes before the network check, so the thread path is the one taken for
-        // any core that passes both tests.
-        if (simulationCore instanceof iSimulationCoreThread)
-        {
-            this.registerCinnostRemoteThread(name + Environment.SEPARATOR_REGISTER_CS_CINNOST + lbts.getDefaultName(), (iSimulationCoreThread) simulationCore, lbts.getDefaultName());
-            this.registerCinnostRemoteThread(name + Environment.SEPARATOR_REGISTER_CS_CINNOST + endTime.getDefaultName(), (iSimulationCoreThread) simulationCore, endTime.getDefaultName());
-            this.registerCinnostRemoteThread(name + Environment.SEPARATOR_REGISTER_CS_CINNOST + message.getDefaultName(), (iSimulationCoreThread) simulationCore, message.getDefaultName());
-            this.registerCinnostRemoteThread(name + Environment.SEPARATOR_REGISTER_CS_CINNOST + currentTime.getDefaultName(), (iSimulationCoreThread) simulationCore, currentTime.getDefaultName());
-        }
-        else if (simulationCore instanceof ClientStation)
-        {
-            this.registerCinnostRemoteNet(name + Environment.SEPARATOR_REGISTER_CS_CINNOST + lbts.getDefaultName(), (ClientStation) simulationCore, lbts.getDefaultName());
-            this.registerCinnostRemoteNet(name + Environment.SEPARATOR_REGISTER_CS_CINNOST + endTime.getDefaultName(), (ClientStation) simulationCore, endTime.getDefaultName());
-            this.registerCinnostRemoteNet(name + Environment.SEPARATOR_REGISTER_CS_CINNOST + message.getDefaultName(), (ClientStation) simulationCore, message.getDefaultName());
-            this.registerCinnostRemoteNet(name + Environment.SEPARATOR_REGISTER_CS_CINNOST + currentTime.getDefaultName(), (ClientStation) simulationCore, currentTime.getDefaultName());
-        }
-        else
-        {
-            // Neither proxy kind matches here, so nothing is registered and only a level-3 log is
-            // written. The income or outcome record stored by the caller stays in place.
-            this.simulationCore.log(Logger.LOG_ERROR_SMALL, this.simulationCore.getCurrentTime(), "Parametr 'simulationCore'=[" + simulationCore + "] není známého typu [SimulationCoreThread, NetworkStation]");
-        }
+        return new String[]{lbts.getDefaultName(), endTime.getDefaultName(), message.getDefaultName(), currentTime.getDefaultName()};
+    }
+
+    /**
+     * Each local key is the remote core name, the separator ':' and the service default name, so a
+     * core "B" and a service named S give "B:S".
+     */
+    private static String getRemoteHelperKey(String nameOfSimulationCore, String helperDefaultName)
+    {
+        return nameOfSimulationCore + Environment.SEPARATOR_REGISTER_CS_CINNOST + helperDefaultName;
     }
 
     /**
@@ -202,6 +245,28 @@
     }
 
     /**
+     * Counterpart of registerIncome. Removes the income record of the named core; its helper
+     * proxies are removed too unless an outcome record for the same core still uses them.
+     *
+     * @param nameOfSimulationCore
+     * @return true if an income record existed and was removed
+     */
+    public boolean unregisterIncome(String nameOfSimulationCore)
+    {
+        EnvironmentRemoteSimulationCoreInfo ersci = this.incomeRemoteSimulationCoreInfo.remove(nameOfSimulationCore);
+        if (ersci == null)
+        {
+            this.simulationCore.log(Logger.LOG_ERROR, this.simulationCore.getCurrentTime(), "Rušíte registraci neznámého ERSCI [" + nameOfSimulationCore + "], který neexistuje");
+            return false;
+        }
+        if (!this.isOutcomeErsciExists(nameOfSimulationCore))
+        {
+            this.unregisterRemoteHelperCinnosti(nameOfSimulationCore);
+        }
+        return true;
+    }
+
+    /**
      * With the flag false this behaves like the one-argument lookup and logs on a miss. With the
      * flag true a missing record is created and stored silently, and an existing record is
      * returned with its counters intact.
@@ -300,6 +365,28 @@
     }
 
     /**
+     * Counterpart of registerOutcome. Removes the outcome record of the named core; its helper
+     * proxies are removed too unless an income record for the same core still uses them.
+     *
+     * @param nameOfSimulationCore
+     * @return true if an outcome record existed and was removed
+     */
+    public boolean unregisterOutcome(String nameOfSimulationCore)
+    {
+        EnvironmentRemoteSimulationCoreInfo ersci = this.outcomeRemoteSimulationCoreInfo.remove(nameOfSimulationCore);
+        if (ersci == null)
+        {
+            this.simulationCore.log(Logger.LOG_ERROR, this.simulationCore.getCurrentTime(), "Rušíte registraci neznámého ERSCI [" + nameOfSimulationCore + "], který neexistuje");
+            return false;
+        }
+        if (!this.isIncomeErsciExists(nameOfSimulationCore))
+        {
+            this.unregisterRemoteHelperCinnosti(nameOfSimulationCore);
+        }
+        return true;
+    }
+
+    /**
      * A miss with the flag set goes through registerOutcomeErsci and then reads the map again,
      * which ends in the same stored record as the income variant.
      */
